When the avatar upload fails, the user gets a failure toast and that is the end of it. The compressed photo they just took or picked is still on disk, but to try again they have to reopen the portrait dialog and take or choose the photo all over again. This is especially annoying on a flaky mobile connection.

After a failed upload, the page should offer to send the same image again. The offer should be limited so a dead connection doesn't produce an endless series of prompts. It should never retry a photo the user has since replaced, and it should never appear once the page is gone.

Today `takeSuccess` takes the first image of the TakePhoto result and stores its compressed path in the `compressPath` field. It then hands that path to `uploadImage`. `uploadImage` wraps the path in a `File` and calls `FileUploader.upload`. On failure it logs the response and posts a `ToastUtils.show(R.mipmap.toast_fail_icon, R.string.uploadFail)` through `MyApplication.getInstance().post`. Nothing else happens. The `compressPath` field is documented as the most recent compressed path, but nothing reads it after the upload starts. The one piece of state that would make a retry cheap is already kept and simply goes unused.

The gap is that the failure branch is a dead end. A network hiccup costs the user the whole photo round trip: open the dialog, pick camera or gallery, shoot or browse, let TakePhoto compress again. The file is still on disk, so a second attempt only needs the same path passed to `uploadImage` again.

I want the failure branch to offer a retry after the existing toast, inside the same posted `Runnable`. The toast stays exactly as it is, so the present feedback doesn't change. A dialog then asks whether to upload again. If the user accepts, the same path goes back through `uploadImage`, so the success handling stays in one place: parsing `UpLoadBean`, saving to `UserSession`, and updating the adapter. Declining just closes the dialog, which is today's outcome.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change only needs those two imports. I considered reusing `PhotoSelectDialog`, but its camera, gallery and cancel callbacks are about choosing a source, not confirming a resend. Bending it to this purpose would be confusing. For the message I reuse `R.string.uploadFail`, which the file already shows on failure. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The cancel button gets a null listener, which simply dismisses the dialog.

Which path gets retried matters. Inside the anonymous `UploadCallback`, the name `compressPath` refers to the method parameter, which shadows the field. So I mark the parameter `final` and pass it to the new dialog method as the failed path. That ties the offer to the file that actually failed.

Before uploading, the retry step compares that failed path with the current `compressPath` field. If the user has taken a new photo since, `takeSuccess` has already replaced the field and started a fresh upload, so a leftover dialog for the old image must not send the old file again. In that case the retry does nothing. The retry step also checks that the file still exists. If the compressed copy has been cleaned up, it shows the same failure toast rather than passing a missing file to the uploader.

Retries need a ceiling, because on a dead network each retry fails and would reopen the dialog. I add a `MAX_UPLOAD_RETRIES` constant of 3 and an `uploadRetryCount` field. The dialog is only shown while the count is below the limit, and the count goes up each time an accepted retry is actually sent. `takeSuccess` resets it to 0 just before the first upload of a new photo, so every photo gets its own budget. I don't reset the count in `onSuccess`. That callback may run off the main thread, while the count is otherwise only touched from `takeSuccess`, the posted runnable and the dialog. A new photo resets it anyway.

For example, suppose a photo compresses to a path P and the upload fails. Today the user sees the fail toast and nothing more. With the change they see the same toast, and then a dialog, because the count 0 is below 3. If they tap OK, the count becomes 1 and P is uploaded again. If every attempt fails, the dialog reappears after the failures at counts 1 and 2. After the third accepted retry fails, the count is 3, which is not below 3, so only the toast appears. That is one original upload plus three retries.

A second case: the first upload of P fails, and before answering the dialog the user picks a new photo Q. `takeSuccess` sets the field to Q, resets the count and uploads Q. If the user then taps OK on the old dialog, the failed path P no longer equals the field Q, so nothing is sent. The avatar won't flip back to the older image.

Lifecycle is the remaining edge. The failure callback arrives whenever the network gives up, probably after the user has left the page, and the posted runnable runs later still. Building a dialog from a detached fragment would hand a null activity to the builder. So the dialog method returns early unless `isAdded()` is true and `getActivity()` is non-null. The toast is shown before that check, just as it is now. I also return early when the failed path is null, which keeps the path comparison safe.

A few comments need to change so they stay true. The `compressPath` field's description now also says it is what a retry uploads. The comment in `onFailure` now says the toast and the retry offer both go through `MyApplication.post`. The `uploadImage` description mentions the retry offer. The comment in `takeSuccess` notes the counter reset. Nothing visible to callers changes. `newInstance` and the fragment's public surface are untouched. The `TAG` constant, the upload URL and the JSON handling also stay as they are, so the server sees the same requests, just possibly more than one per photo.

A test should check several things. A failure on an attached fragment shows the toast and then the dialog. Accepting the dialog re-invokes the upload with the same path and increments the counter. After three accepted retries the dialog is no longer offered. A failure arriving after detach shows only the toast. A retry whose path no longer matches the current `compressPath` does not upload. A missing file on retry produces the failure toast and no upload.

@@ -9,6 +9,8 @@
  */
 package cn.com.syrevan.photovoltaic.controller.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +55,11 @@
 public class MineFragment extends BaseFragment implements TakePhoto.TakeResultListener, InvokeListener {
 
     private static final String TAG = "MineFragment";
+    /**
+     * How many times a failed avatar upload of the same image may be retried before only the
+     * failure toast is shown.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
 
     private RecyclerView recyclerView;
     private ElecMineRvAdapter adapter;
@@ -64,9 +71,14 @@
     private InvokeParam invokeParam;
     /**
      * Compressed path of the most recently taken image, set in takeSuccess just before it is
-     * uploaded.
+     * uploaded, and uploaded again when the user accepts a retry after a failed upload.
      */
     private String compressPath;
+    /**
+     * Number of accepted retries for the current compressPath; reset in takeSuccess for each new
+     * image.
+     */
+    private int uploadRetryCount;
 
     @NonNull
     public static MineFragment newInstance(String param1, String param2) {
@@ -213,9 +225,10 @@
 
     /**
      * Uploads the file at the given path, and on success expects the response to be a JSON string
-     * whose data field is the new avatar URL.
-     */
-    private void uploadImage(String compressPath) {
+     * whose data field is the new avatar URL. On failure the user is offered to upload the same
+     * file again.
+     */
+    private void uploadImage(final String compressPath) {
         File file = new File(compressPath);
         //上传图片
         FileUploader.upload(file, "http://api.upload.example/api/User/Upload", "", new FileUploader.UploadCallback() {
@@ -247,16 +260,57 @@
             @Override
             public void onFailure(Object response) {
                 Log.d("LxMsg", "失败.....ElecMineRvAdapter" + response);
-                // The failure toast goes through MyApplication.post in the same way as the success
-                // update.
+                // The failure toast and the retry offer go through MyApplication.post in the same
+                // way as the success update.
                 MyApplication.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.show(R.mipmap.toast_fail_icon, R.string.uploadFail);
+                        showRetryDialog(compressPath);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Offers to upload the failed image again, as long as the fragment is still attached and the
+     * retry limit for the current image has not been reached.
+     */
+    private void showRetryDialog(final String failedPath) {
+        if (!isAdded() || getActivity() == null || failedPath == null) {
+            return;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.uploadFail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryUpload(failedPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Uploads the failed image again, unless a newer image has replaced it in the meantime or
+     * its compressed file is gone.
+     */
+    private void retryUpload(String failedPath) {
+        if (!failedPath.equals(compressPath)) {
+            return;
+        }
+        if (!new File(failedPath).exists()) {
+            ToastUtils.show(R.mipmap.toast_fail_icon, R.string.uploadFail);
+            return;
+        }
+        uploadRetryCount++;
+        uploadImage(failedPath);
     }
 
     /**
@@ -271,8 +325,9 @@
         DebugLog.log(TAG, "path====>compressPath====>" + images.get(0).getCompressPath());
         DebugLog.log(TAG, "path====>fromType====>" + images.get(0).getFromType());
         // Stores the compressed path, not the original, so the file uploaded is the compressed
-        // copy.
+        // copy. A new image starts with a fresh retry budget.
         compressPath = result.getImages().get(0).getCompressPath();
+        uploadRetryCount = 0;
         uploadImage(compressPath);
     }
 
